The reverse namespace lookup iterator is hard to follow. Its hasNext() drives two nested loops with a compound condition, a null-as-sentinel field and an early break. next() and remove() bury their main path inside if/else. Please rewrite the walk as a plainly readable step-by-step loop. Results and their order must stay exactly as they are. The end of the walk should also behave the same way every time. Today, remove() after an exhausted hasNext() either throws or quietly removes a Key Family, depending on where the last match sat. It should always throw.

Today hasNext() does two jobs in one pair of loops. The outer while keeps going as long as there are more maintenance agencies or the current keyFamilies iterator still has elements. Inside it, a fresh agency is fetched only when keyFamilies is null. An inner while then scans candidates until one matches or the agency runs dry. After that, a break keeps the iterator alive on a match, and an assignment of null to keyFamilies forces the next agency otherwise. To work out which state the object is in after any call, the reader has to combine the outer condition, the inner condition, the break and the nulling. That is the awkwardness I want gone.

The state itself is simple: a pending match in keyFamily, an optional current agency iterator in keyFamilies, and the agency iterator. So I want a single loop that runs while no match is pending. Each pass takes exactly one of three steps. If there is no current agency, it fetches one, or returns false when none are left. If the current agency has another candidate, it tests that candidate. Otherwise it clears keyFamilies so the next pass fetches a new agency. After the loop there is always a match, so the method ends with return true. The first check for a pending result becomes the loop condition itself, which keeps the promise in the existing comment that repeated calls skip nothing.

I am also moving the namespace comparison into a small private helper, matches(kf). It calls mapping.xmlns(maintenanceAgency.getId(), kf) and compares the result with xmlns.equals(namespace) exactly as now. The comment about the cost of each xmlns() computation and about null never matching moves with it. The loop then reads as a walk, and the helper reads as a test.

For next() and remove(), I want guard clauses instead of an if/else whose else only throws. next() checks !hasNext() first and throws the same NoSuchElementException("No more lookup results."). Then it builds the ConcreteLookupResult from maintenanceAgency.getId() and keyFamily, clears keyFamily and returns the result. remove() throws the same IllegalStateException("Use remove() only after next()!") when keyFamilies is null, and otherwise delegates to keyFamilies.remove(). Nothing about what callers get from next() changes. KeyFamilyURIMapping still just constructs the iterator with itself and the namespace.

I considered a different fix: keeping the nested loops and only moving the match check into the helper. That leaves the compound outer condition, and that condition is exactly what makes the end of the walk inconsistent. Rewriting the iterator over generic types would not help either. The casts come from the raw iterators that MaintenanceAgency and Metabase probably hand out, and they are not what makes the control flow hard to read.

Here is the inconsistency. When the scan of the last agency ends without a match, the present code reaches keyFamilies = null before the outer loop exits, so a later remove() throws. When the last candidate of the last agency was itself a match, things go differently. After next(), hasNext() finds both the agency iterator and keyFamilies exhausted, so the outer condition is false. The body never runs and keyFamilies stays set. A remove() at that point, after hasNext() returned false, would delete that last matched Key Family, even though the comment in remove() says that once the walk is exhausted it throws. In the new loop, an exhausted keyFamilies is always cleared before the loop asks for another agency. So false from hasNext() always leaves keyFamilies null, and remove() always throws. This is the one difference a caller could notice, and it makes the existing comment true in every case.

To check the ordering, take agency A with key families k1 (matching) and agency B with k2 (not matching) and k3 (matching). Under the present lines, the first hasNext() fetches A, matches k1 and breaks. next() returns (A, k1). The next hasNext() finds A's iterator empty, so its inner scan does nothing, it clears keyFamilies, fetches B, rejects k2, matches k3 and breaks. Under the new lines, the passes are: fetch A, test k1 (match). Then, after next(): clear A, fetch B, test k2, test k3 (match). The results are (A, k1) then (B, k3) in both cases. xmlns() is called exactly once per candidate, in the same order, so any deprecation warnings it logs appear the same way.

For the edge example, take a single agency A holding only k1, which matches. Today the sequence hasNext(), next(), hasNext() gives true, (A, k1), false, and a following remove() removes k1 from A. With the new lines the same sequence gives true, (A, k1), false, and remove() throws IllegalStateException. remove() called straight after next() still deletes k1 as before. Agencies with no key families at all are fetched and then cleared on the next pass, the same net effect as the present inner loop not running.

The remaining comments need care. The "keep the Key Family iterator so that remove() works" note moves onto the branch that records a match, because that is where the iterator is deliberately left in place now. The "agency is exhausted" comment stays on the clearing branch. The comment in remove() stays as written, since it is now accurate without exception.

A test should pin down the A/B example above: two results in that order, then false, then NoSuchElementException from next(). It should check that several hasNext() calls in a row before next() return the same result. It should cover an empty agency between two populated ones. It should check that remove() straight after next() removes the matched Key Family from its agency. It should check that remove() after hasNext() has returned false throws IllegalStateException, including the case where the final candidate of the final agency matched.

@@ -63,55 +63,43 @@
 		
 		// A match found by an earlier hasNext() is held until next() takes it, so repeated calls
 		// skip nothing.
-		if (keyFamily != null) {
-			return true; /* result still pending */
-		}
-		
 		// Finishes the current agency's remaining Key Families before moving to the next agency.
-		while (maintenanceAgencies.hasNext()  // other Maintenance Agencies
-				|| (keyFamilies != null && keyFamilies.hasNext())) { // more Key Families
+		while (keyFamily == null) {
 			
 			if (keyFamilies == null) {
+				// No current agency: fetch the next one, or report the end of the walk.
+				if (!maintenanceAgencies.hasNext()) {
+					return false;
+				}
 				maintenanceAgency = (MaintenanceAgency) maintenanceAgencies.next();
 				keyFamilies = maintenanceAgency.keyFamilyIterator();
-			}
-			
-			while (keyFamily == null && keyFamilies.hasNext()) {
+			} else if (keyFamilies.hasNext()) {
 				final KeyFamily kf = (KeyFamily) keyFamilies.next();
-				// Each candidate costs a full xmlns() computation, which may log deprecation
-				// warnings. A null namespace never matches.
-				String namespace =
-					mapping.xmlns(maintenanceAgency.getId(), kf);
-				if (xmlns.equals(namespace)) {
+				if (matches(kf)) {
+					/* keep the Key Family iterator so that remove() works */
 					keyFamily = kf;
 				}
+			} else {
+				// The agency is exhausted; clearing this makes the loop fetch the next agency.
+				keyFamilies = null;
 			}
-			
-			/* keep the Key Family iterator so that remove() works */
-			if (keyFamily != null) {
-				break;
-			}
-			
-			// The agency is exhausted; clearing this makes the loop fetch the next agency.
-			keyFamilies = null;
 			
 		}
 		
-		return keyFamily != null;
+		return true; /* result pending until next() takes it */
 	
 	}
 	
 	public Object next() {
 		
-		if (hasNext()) {
-			final KeyFamilyURIMapping.LookupResult result =
-				new ConcreteLookupResult(
-					maintenanceAgency.getId(), keyFamily);
-			keyFamily = null;
-			return result;
-		} else {
+		if (!hasNext()) {
 			throw new NoSuchElementException("No more lookup results.");
 		}
+		final KeyFamilyURIMapping.LookupResult result =
+			new ConcreteLookupResult(
+				maintenanceAgency.getId(), keyFamily);
+		keyFamily = null;
+		return result;
 	
 	}
 	
@@ -120,11 +108,25 @@
 		// Removes whatever the agency's iterator last returned, so call it right after next() and
 		// before hasNext(), which may advance that iterator. Once the walk is exhausted this
 		// throws.
-		if (keyFamilies != null) {
-			keyFamilies.remove();
-		} else {
+		if (keyFamilies == null) {
 			throw new IllegalStateException("Use remove() only after next()!");
 		}
+		keyFamilies.remove();
+	
+	}
+	
+	/**
+	 * Tells whether a candidate Key Family maps to the namespace looked up.
+	 * Each candidate costs a full xmlns() computation, which may log deprecation
+	 * warnings. A null namespace never matches.
+	 * @param kf Candidate Key Family of the current Maintenance Agency.
+	 * @return Whether its namespace equals the one looked up.
+	 */
+	private boolean matches(final KeyFamily kf) {
+		
+		final String namespace =
+			mapping.xmlns(maintenanceAgency.getId(), kf);
+		return xmlns.equals(namespace);
 	
 	}
 
